Starting onboarding and opening a meeting from the consulting cockpit does nothing useful today. Whatever a caller wires up, those two actions only send the "native flow pending" message key. A screen that has a real onboarding or meeting flow ready has no way to plug it in.

Callers should be able to supply an optional flow for each of the two actions, and that flow should receive the selected case. The existing guards must still apply first. Callers that supply nothing must behave exactly as now, and existing construction calls must keep compiling.

The static execute method dispatches each action type to one named callback held in the Actions record. START_ONBOARDING and OPEN_MEETING are the exception. They share a single switch arm that calls showError with "notification.native-flow-pending", and the record has no callback for either. That message is hard-wired in the dispatcher. A caller can only change it by giving the cockpit a different ConsultingActionType handling somewhere else, which defeats the point of this class.

The fix belongs in this class because the class's own job is to map each action type to an injected callback. I want one optional Consumer<ConsultingCockpitCase> per action, openOnboarding and openMeeting. When one is present, that action hands it the selected case. When it is null, the action keeps sending the pending message key exactly as today. Nulls are the natural "not wired" marker here, because the two flows do not exist yet on every screen that builds the cockpit.

Compatibility drives most of the work. Actions is a public record, and its canonical constructor grows from nine to eleven components. I add the two new components at the end, after showError, so the first nine keep their positions. I also give the record an explicit nine-argument constructor that forwards with two nulls. Any direct new Actions(...) call with nine arguments therefore still compiles and keeps its current behaviour. The nine-argument actions factory stays, but it now forwards to a new eleven-argument factory that builds the record. Arity alone separates the overloads, so no existing call becomes ambiguous.

cockpitActions gets the same treatment. The action handler support in the cockpit calls it with seven arguments today, and that call must keep working unchanged. The seven-argument form now delegates to a nine-argument cockpitActions that also takes the two flows, passing null for both. The nine-argument form holds the method-reference adaptation that used to live in the seven-argument one.

The doc comment says each receiver expression is evaluated eagerly, so a null handler fails when the method runs. That stays true, because the delegation happens inside the same call. I extend that comment to say the seven-argument form leaves both native flows unwired.

In execute, the combined arm splits into two arms. Both go through a small private helper that takes the flow, the case and the actions. If the flow is null, the helper sends "notification.native-flow-pending" through showError. Otherwise it calls the flow with the case. The helper keeps the null rule in one place, so the two arms cannot drift apart. I update the comment above the arms to describe both outcomes, since "only send a message key and open nothing" would no longer be true.

I considered moving the two types up beside OPEN_CASE, CREATE_BASELINE and EDIT_PROJECTION, ahead of the active-projection check. An onboarding flow arguably makes sense before any projection exists. However, that would change what callers see today for a case with a null activeProjectionId. They currently get "notification.no-active-projection" for these two types, and moving the arms would either skip that message or replace it with the pending one. The task asks for an opt-in flow, not a change to the guards, so the arms stay inside the switch after the projection check. The write gate before dispatch is likewise untouched and runs for any type that reports requiresWriteAccess, exactly as now.

Another option is a general override map from ConsultingActionType to a consumer. It would cover future types too, but it would let callers re-route OPEN_CASE or VIEW_REPORT around the named callbacks and mix two dispatch styles in one method. The file's pattern is one named callback per target, so two named components fit better. The last option, making the flows mandatory, would break every caller that has no flow yet and force it to pass a consumer that sends the same message key itself. That is exactly the duplication the helper avoids.

Here is a worked example. Take a case with activeProjectionId 12 and execute START_ONBOARDING. With the current code, showError receives "notification.native-flow-pending" and nothing else happens. With the new code and Actions built from the seven-argument cockpitActions or the nine-argument actions, the result is identical, because openOnboarding is null. With Actions built through the eleven-argument factory and an onboarding consumer, that consumer receives the case and showError is not called.

For a second example, take the same call with activeProjectionId null. Both before and after the change, showError receives "notification.no-active-projection". The onboarding consumer is never reached, whether wired or not.

There are a few edge cases. A selected case of null still returns before anything else, so neither flow runs and no message is sent. One flow can be wired while the other is null; each arm consults only its own component, so OPEN_MEETING keeps the pending message while START_ONBOARDING opens its flow. The record's equals and hashCode now include the two extra components. Records built the old way carry nulls there, so two such records still compare equal to each other whenever their nine callbacks are equal. The record also gains openOnboarding() and openMeeting() accessors, which is purely additive.

The Executor needs no change. It passes whatever the supplier returns to the static execute together with the Actions it holds, so it picks up the new arms automatically.

A test should cover the following. First, both legacy construction paths send "notification.native-flow-pending" for START_ONBOARDING and OPEN_MEETING when a projection is active. Second, with the eleven-argument factory, each flow receives the exact case instance and showError is not touched. Third, with one flow wired and the other null, the actions stay independent. Fourth, with a null active projection, the flows are never called and the no-active-projection key is sent. Finally, the nine-argument record constructor should yield null for both new accessors, and a null selected case should stay a silent no-op for both types.

Beyond execute, the changes are the header comment, which mentions the optional eleven-callback form, and the record's doc comment, which states that the two new components may be null and what that means.

@@ -1,7 +1,8 @@
 /*
  * Turns a cockpit action type into one call on a set of injected callbacks for the selected case.
- * Callers build an Actions record, either directly from nine callbacks or through cockpitActions
- * from dialog handlers and navigators, and then wrap it with a case supplier in an Executor.
+ * Callers build an Actions record, either directly from nine callbacks (or eleven, with the optional
+ * onboarding and meeting flows) or through cockpitActions from dialog handlers and navigators, and
+ * then wrap it with a case supplier in an Executor.
  * Executor.execute reads the supplier and passes the case to the static execute. That method
  * applies its guards (no case, write gate, missing active projection) before dispatching. The
  * class holds no state of its own, and every effect goes through the callbacks.
@@ -47,6 +48,36 @@
             Consumer<Long> openComparison,
             Runnable openReportDialog,
             Consumer<String> showError) {
+        return actions(
+                openCase,
+                openCreateBaselineDialog,
+                openEditBaselineDialog,
+                openCreateProposalDialog,
+                scrollToFirstDataGap,
+                openSimulation,
+                openComparison,
+                openReportDialog,
+                showError,
+                null,
+                null);
+    }
+
+    /**
+     * Same as the nine-callback form, plus the flows for START_ONBOARDING and OPEN_MEETING. Either
+     * may be null, and that action then keeps sending notification.native-flow-pending.
+     */
+    public static Actions actions(
+            Consumer<ConsultingCockpitCase> openCase,
+            Consumer<ConsultingCockpitCase> openCreateBaselineDialog,
+            Consumer<ConsultingCockpitCase> openEditBaselineDialog,
+            Consumer<ConsultingCockpitCase> openCreateProposalDialog,
+            Consumer<ConsultingCockpitCase> scrollToFirstDataGap,
+            Consumer<Long> openSimulation,
+            Consumer<Long> openComparison,
+            Runnable openReportDialog,
+            Consumer<String> showError,
+            Consumer<ConsultingCockpitCase> openOnboarding,
+            Consumer<ConsultingCockpitCase> openMeeting) {
         return new Actions(
                 openCase,
                 openCreateBaselineDialog,
@@ -56,14 +87,17 @@
                 openSimulation,
                 openComparison,
                 openReportDialog,
-                showError);
+                showError,
+                openOnboarding,
+                openMeeting);
     }
 
     /**
      * Adapts the cockpit's handlers to the nine callbacks by method reference, and each receiver
      * expression such as baselineDialogHandler is evaluated here, so a null handler fails when
      * this method runs rather than when the action fires. openCase goes through the interaction
-     * support's caseSelector wrapper instead of the raw BiConsumer.
+     * support's caseSelector wrapper instead of the raw BiConsumer. This form leaves the onboarding
+     * and meeting flows unwired, so those two actions send notification.native-flow-pending.
      */
     public static Actions cockpitActions(
             BiConsumer<ConsultingCockpitCase, Boolean> caseSelector,
@@ -73,6 +107,32 @@
             ConsultingNavigationSupport.Navigator navigator,
             ConsultingReportDialogSupport.Handler reportDialogHandler,
             ConsultingViewCallbackSupport.Bindings viewCallbacks) {
+        return cockpitActions(
+                caseSelector,
+                baselineDialogHandler,
+                proposalDialogHandler,
+                scrollNavigator,
+                navigator,
+                reportDialogHandler,
+                viewCallbacks,
+                null,
+                null);
+    }
+
+    /**
+     * Same wiring as the seven-argument form, with the onboarding and meeting flows passed through
+     * unchanged; either may be null to keep the pending-flow message for that action.
+     */
+    public static Actions cockpitActions(
+            BiConsumer<ConsultingCockpitCase, Boolean> caseSelector,
+            ConsultingBaselineDialogSupport.Handler baselineDialogHandler,
+            ConsultingCaseDialogSupport.ProposalHandler proposalDialogHandler,
+            ConsultingScrollOrchestrationSupport.Navigator scrollNavigator,
+            ConsultingNavigationSupport.Navigator navigator,
+            ConsultingReportDialogSupport.Handler reportDialogHandler,
+            ConsultingViewCallbackSupport.Bindings viewCallbacks,
+            Consumer<ConsultingCockpitCase> openOnboarding,
+            Consumer<ConsultingCockpitCase> openMeeting) {
         return actions(
                 ConsultingCockpitInteractionSupport.caseSelector(caseSelector),
                 baselineDialogHandler::openCreateBaselineDialog,
@@ -82,7 +142,9 @@
                 navigator::openSimulation,
                 navigator::openComparison,
                 reportDialogHandler::open,
-                viewCallbacks::showError);
+                viewCallbacks::showError,
+                openOnboarding,
+                openMeeting);
     }
 
     public static void execute(
@@ -141,18 +203,32 @@
             // The report callback takes no argument, so here the selected case only matters for
             // the guards above.
             case VIEW_REPORT -> actions.openReportDialog().run();
-            // These two types only send a message key and open nothing.
-            case START_ONBOARDING, OPEN_MEETING -> actions.showError().accept("notification.native-flow-pending");
+            // These two types open their native flow when one is wired; without one they only send
+            // a message key and open nothing.
+            case START_ONBOARDING -> openNativeFlow(actions.openOnboarding(), selectedCase, actions);
+            case OPEN_MEETING -> openNativeFlow(actions.openMeeting(), selectedCase, actions);
             // Any other type ends silently here, and the types already handled above never reach
             // this switch.
             default -> { }
         }
     }
 
+    private static void openNativeFlow(
+            Consumer<ConsultingCockpitCase> flow,
+            ConsultingCockpitCase selectedCase,
+            Actions actions) {
+        if (flow == null) {
+            actions.showError().accept("notification.native-flow-pending");
+            return;
+        }
+        flow.accept(selectedCase);
+    }
+
     /**
      * Holds one callback per dispatch target; the two Long consumers receive projection ids, and
      * showError receives a message key such as notification.no-active-projection, not display
-     * text.
+     * text. openOnboarding and openMeeting are optional and may be null, in which case their
+     * action sends notification.native-flow-pending instead.
      */
     public record Actions(
             Consumer<ConsultingCockpitCase> openCase,
@@ -163,7 +239,36 @@
             Consumer<Long> openSimulation,
             Consumer<Long> openComparison,
             Runnable openReportDialog,
-            Consumer<String> showError) {
+            Consumer<String> showError,
+            Consumer<ConsultingCockpitCase> openOnboarding,
+            Consumer<ConsultingCockpitCase> openMeeting) {
+
+        /**
+         * Keeps the nine-callback constructor working, with neither native flow wired.
+         */
+        public Actions(
+                Consumer<ConsultingCockpitCase> openCase,
+                Consumer<ConsultingCockpitCase> openCreateBaselineDialog,
+                Consumer<ConsultingCockpitCase> openEditBaselineDialog,
+                Consumer<ConsultingCockpitCase> openCreateProposalDialog,
+                Consumer<ConsultingCockpitCase> scrollToFirstDataGap,
+                Consumer<Long> openSimulation,
+                Consumer<Long> openComparison,
+                Runnable openReportDialog,
+                Consumer<String> showError) {
+            this(
+                    openCase,
+                    openCreateBaselineDialog,
+                    openEditBaselineDialog,
+                    openCreateProposalDialog,
+                    scrollToFirstDataGap,
+                    openSimulation,
+                    openComparison,
+                    openReportDialog,
+                    showError,
+                    null,
+                    null);
+        }
     }
 
     public static final class Executor {
